On the temperature condition screen the value can only be set by touching the horizontal bar. Someone using a keyboard, a D-pad or a screen reader cannot change it at all, and with a finger it is fiddly to land on one exact degree. Let the bar take focus and move by one degree with the left and right keys, and let assistive technology recognise it as an adjustable control from 0 to 100, step it the same way and hear the new value. Every whole degree must be reachable by stepping. Touching the bar must give the same values as today.

The only thing that feeds a temperature into this screen is a position between 0 and 1, which setUpSetTempLayout multiplies by 100 and truncates into temp. The class comment says where that position comes from: touches on the bar. So the value that ends up in the condition can be chosen by pointing and in no other way. A person who moves through the app with a keyboard, a remote or a screen reader can probably reach the ordinary buttons, but has no means of changing this number.

Touch has a smaller weakness of its own. A hundred degrees share the width of the bar, so on a bar 400 pixels wide one degree is four pixels, and a finger that lifts slightly off target gives a neighbouring value. With a comparison for equality the exact degree matters, because 41 and 42 are different conditions. A one degree step is therefore useful well beyond accessibility, for anyone with a keyboard attached.

The natural place for this is the bar itself, setTempLayout. Making it focusable and giving it a key listener covers keyboards and D-pads. Left lowers the value and right raises it, which matches the way the position grows along the bar. I only react to ACTION_DOWN, so one press is one degree, and holding a key keeps stepping because repeats also arrive as down events. All other keys return false and go on to whatever handles them next.

Swapping the bar for a real SeekBar would bring this behaviour for free, but it means a new layout and redoing the pointer tint and the gradient fill that the class comment describes. That is far too much for what is wanted. Adding plus and minus buttons also needs layout work and takes up room on the screen. Teaching the existing view to step leaves its looks alone.

The tempting shortcut is to turn a step into a position and call setUpSetTempLayout with it. That breaks on float arithmetic. Take temp at 52 and a press to the right: the position is 53 / 100f, which is stored as about 0.52999997. Multiplied by 100 in float it becomes about 52.999996, and the cast truncates that to 52. The key would appear dead at 52 and nothing above it could be reached by stepping up one at a time.

Rounding in place of truncating would cure that, but it would also change what touch gives. The comment beside the cast says that 0.257 gives 25 and that only a position of exactly 1 reaches 100; with rounding, 0.257 would become 26 and the last half degree of the bar would already read 100. I want touch to keep its results, so the cast stays exactly as it is.

Instead I separate the value from the position. setUpSetTempLayout keeps the cast and hands both the truncated value and the raw position to showTemp, which stores temp, writes the text and carries on with the existing layout code. Stepping computes a whole number first and passes newTemp / 100f only for drawing. From 52 a press to the right now stores 53 and places the pointer at about 0.53. A touch at 0.257 still stores 25 and still draws at 0.257, so the pointer follows the finger as before.

The ends need a decision. stepTemp clamps to 0 and 100 and returns false when the value does not change. With temp at 100, a press to the right leaves the number alone and the key is not consumed, so the framework is free to move focus. Consuming it would leave the user pressing a key that does nothing. After a touch at 0.257, a press to the left gives 24 with the pointer at 0.24, so the first step also brings the pointer onto a whole degree, which is what I would expect.

A screen reader needs more than keys. I attach an accessibility delegate that reports the view as a SeekBar, gives an integer range of 0 to 100 with temp as the current value, and offers the scroll forward and backward actions only while there is room in that direction. Both actions go through the same stepTemp, so a key and an assistive gesture cannot drift apart. Any other action falls through to the superclass. I use the androidx compat classes because DrawableCompat from the same core library is already imported, and they spare me version checks around the range information.

Performing the action silently would be only half the job, so the shown number becomes a polite live region and its changes get announced. One consequence is that a screen reader will also speak the number as it changes from touch, including the first value set when the screen opens. I think that is acceptable, since polite announcements wait their turn and the number is exactly what the user is choosing. How talkative it feels during a long drag still has to be checked on a device.

Nothing changes for the code that opens this screen. CreateConditionParentFragment creates the fragment with its empty constructor, and I add neither a constructor parameter nor a required argument. The two new methods are private and temp keeps its type and range. The class comment and the comment on temp both name setUpSetTempLayout as the source of the value, which would no longer be the whole truth, so I bring them in line.

A test should walk temp from 0 to 100 with right presses and back with left presses, checking that every press moves it by exactly one; 52 to 53 is the case that catches the float trap. It should also check that a right press at 100 and a left press at 0 are not consumed, that key up events change nothing, and that a position of 0.257 still gives 25. For the delegate, it is enough to check that at 100 only the backward action is offered, that at 0 only the forward one is, and that performing either moves the number by one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a temperature from 0 to 100 by touching a horizontal bar, and pick whether a
- * reading must be lower than, equal to or greater than it. Touches turn into a 0..1 position that
- * setUpSetTempLayout turns into the temp field, the shown number, the pointer's place and tint,
- * and the width and gradient of the filled line. Pressing set wraps temp and tempComparisonType
+ * Lets the user pick a temperature from 0 to 100 by touching a horizontal bar or by stepping it one
+ * degree at a time, and pick whether a reading must be lower than, equal to or greater than it.
+ * Touches give a 0..1 position and steps give a whole degree; showTemp turns either into the temp
+ * field, the shown number, the pointer's place and tint, and the width and gradient of the filled
+ * line. Pressing set wraps temp and tempComparisonType
  * into the Condition from the arguments and appends it to the Bind in a CreateConditionViewModel
  * shared through the parent fragment. The views are looked up in onViewCreated, so the listeners
  * and the first layout pass are set up only afterwards, in onActivityCreated.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,7 +64,7 @@
     TempComparisonButton lowerBtn = new TempComparisonButton();
     TempComparisonButton equalBtn = new TempComparisonButton();
     /**
-     * Last value from setUpSetTempLayout, from 0 to 100; this, not the text on screen, is what set
+     * Last value given to showTemp, from 0 to 100; this, not the text on screen, is what set
      * stores.
      */
     int temp;
@@ -145,6 +150,45 @@
                 return true;
             }
         });
+        // Focusable, so that a keyboard or D-pad can reach the bar and step it.
+        setTempLayout.setFocusable(true);
+        setTempLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    return stepTemp(-1);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    return stepTemp(1);
+                return false;
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(setTempLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers treat a view reported as a SeekBar as an adjustable control.
+                info.setClassName("android.widget.SeekBar");
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, 100, temp));
+                if (temp < 100)
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                if (temp > 0)
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                    return stepTemp(1);
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                    return stepTemp(-1);
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // A live region, so that a screen reader speaks the number whenever it changes.
+        ViewCompat.setAccessibilityLiveRegion(termoTemp, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         lowerBtn.buttonLayout.setOnClickListener(this);
         equalBtn.buttonLayout.setOnClickListener(this);
         higherBtn.buttonLayout.setOnClickListener(this);
@@ -155,7 +199,26 @@
 
     private void setUpSetTempLayout(float position) {
         // The cast truncates, so 0.257 gives 25; only a position of exactly 1 reaches 100.
-        temp = (int) (position * 100);
+        showTemp((int) (position * 100), position);
+    }
+
+    /**
+     * Moves temp by delta, kept within 0 to 100; returns false when that leaves it unchanged.
+     */
+    private boolean stepTemp(int delta) {
+        int newTemp = Math.max(0, Math.min(100, temp + delta));
+        if (newTemp == temp)
+            return false;
+        showTemp(newTemp, newTemp / 100f);
+        return true;
+    }
+
+    /**
+     * Takes the value apart from the position, because a step cannot be recovered from its
+     * position: 53 / 100f * 100 truncates to 52.
+     */
+    private void showTemp(int newTemp, float position) {
+        temp = newTemp;
         termoTemp.setText("" + temp);
 
         ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) tempPointer.getLayoutParams();
